ServerAddressManager carries redundant code on its two core paths. resetDomain restates, statement by statement, the six writes that updateDomain already performs. The environment lookup in getServerStateDomain routes every branch through a throwaway local and break. Anyone changing how domains are stored has to touch both copies. Simplify both paths so each piece of logic lives in one place, without changing any result.

Today resetDomain and updateDomain do the same work with different values. updateDomain assigns httpServerDomain, userServerDomain and imageServerDomain from its arguments, then pushes the same three values into UserManager through setHttpDomain, setUserDomain and setImageServerDomain. resetDomain does exactly that with three empty strings, written out a second time. The header comment promises that the two methods keep the cache and UserManager in step. That promise only holds as long as both copies are edited together. If someone later adds a fourth domain, or changes how the values are persisted, and updates just one of them, reset and update drift apart and nothing would notice.

The fix is to make resetDomain a call to updateDomain with three empty strings. The order of the writes stays as it is: the three fields first, then the three UserManager setters in http, user, image order. So the observable sequence is unchanged. I keep the comment about getters falling back to UserManager because it is still true. After the reset every field is empty, so each getter asks UserManager, which now holds empty strings as well. For example, after resetDomain, getHttpServerDomain sees an empty cache, calls getHttpDomain, probably gets back "", and returns "". That is the same before and after.

I considered going the other way: having updateDomain write through a small per-field helper. That would still leave reset with its own list of statements, and delegating reset to update removes the duplication more directly. I also looked at folding the three lazy getters into a shared helper. Without a supplier-style callback, that helper would have to fetch from UserManager on every call even when the cache is filled, which changes behaviour, so I leave the getters alone.

getServerStateDomain declares mCurrentDomain, assigns it in each case, breaks, and returns it at the end. The default branch does nothing, so the empty initial value comes back. Returning directly from each case says the same thing with less ceremony. The default case now returns "" explicitly, which keeps the old fallback and satisfies the compiler, since every path returns. Under PUBLISH the method returns DEFAULT_BASE_ADDRESS in both versions. So getVideoShareUrl(42) still yields that base followed by "share/42.html", and HttpUtils still prefixes relative URLs with the same base. A null networkHost throws from the switch in either version, so that is unchanged too.

Nothing public changes name or signature. Both methods keep their static void and String shapes, so the share URL builders in the activity and adapters compile and behave as before. A test should pin down three things. First, after updateDomain with three values, each getter returns them. Second, after resetDomain, UserManager's three setters have received empty strings in http, user, image order. Third, getServerStateDomain returns the expected base for each networkHost value, including PUBLISH.

@@ -26,21 +26,16 @@
     public static String SHARE_DEFAULT_LOGO_URL = "http://image.example/app_logo.png";
 
     public static String getServerStateDomain() {
-        String mCurrentDomain = "";
         switch (GameVideoApp.networkHost) {
         case DEVELOP:
-            mCurrentDomain = "http://192.168.1.68:8080/gamevideo_api/";
-            break;
+            return "http://192.168.1.68:8080/gamevideo_api/";
         case DEBUG:
-            mCurrentDomain = "http://192.168.1.209:8080/gamevideo_api/";
-            break;
+            return "http://192.168.1.209:8080/gamevideo_api/";
         case PUBLISH:
-            mCurrentDomain = DEFAULT_BASE_ADDRESS;
-            break;
+            return DEFAULT_BASE_ADDRESS;
         default:
-            break;
+            return "";
         }
-        return mCurrentDomain;
     }
 
     public static String getHttpServerDomain() {
@@ -73,12 +68,7 @@
 
         // After this reset, each getter falls back to UserManager, which now also holds empty
         // strings.
-        httpServerDomain = "";
-        userServerDomain = "";
-        imageServerDomain = "";
-        UserManager.getInstance().setHttpDomain("");
-        UserManager.getInstance().setUserDomain("");
-        UserManager.getInstance().setImageServerDomain("");
+        updateDomain("", "", "");
     }
 
     /**
